The sender gives the app no way to ask for an immediate post. Waking it through fleet events is not enough: when the queue holds only locations that have not moved, and the post period has not run out, the woken pass sends nothing. This can leave positions up to two minutes stale, for example when the user opens the app or finishes a shift. Callers need a public `postNow()` that gets the queued actions to the server on the next pass.

Today a worker post is decided in `runSender` by three conditions in priority order. Any non-location action forces a post. Failing that, a location that `hasMovedBeyondAccuracy` reports as a move does. Failing that, `timestamp >= sender.nextPostTime` does. Every response sets `nextPostTime` to its timestamp plus 120000. So right after a post, a queue of unmoved locations is held back for two minutes. `releaseSender` can wake the loop early, but the woken pass only logs "Nothing to send." and waits again. Nothing outside the loop can override the period. That is the gap: a caller that knows a fresh post matters has no lever.

I add a volatile `postRequested` flag and a public `postNow()` that sets it and then calls `releaseSender`, the way `stop()` sets `stopped` before releasing. `runSender` gains one more post condition, checked after movement and before the period, that posts when the flag is set. I considered having `postNow()` zero `nextPostTime` instead. That field is documented as read and written only by the send loop, though, and a response arriving at the same moment would overwrite it. A separate volatile flag keeps that contract intact.

The flag is cleared where the loop decides to build a worker post, whichever condition triggered it, since any post satisfies the request. While the session is incomplete, or still needs its connect, no worker post is built. The request therefore stays pending, and the first worker post after connecting serves it. A call that lands between the condition check and the clearing is absorbed by the post that is already being built, which is acceptable. A post that then fails does not re-arm the flag. Later passes fall back to the normal period, just as the failure branch already waits up to two minutes. The comment listing the post conditions has to name the new one. The wording of the other log lines stays as it is.

For example, suppose the last response came at time 0, so `nextPostTime` is 120000. At 30000 the queue holds one location that is 5 m from the last one with accuracy 20 m. Since 5 − 10 is not above 1.5, it is not a move. Today the pass logs "Nothing to send." and waits up to two minutes. With `postNow()` called at 30000, the woken pass logs "Need post. Post requested.", clears the flag and posts that location. If the queue is empty, the same call still sends a worker request with an empty location list, as a period-driven post would.

A test should pin three things. A `postNow()` with only unmoved locations and a future `nextPostTime` produces exactly one worker post. The flag is false after that post is built, so the following pass returns to "Nothing to send.". A request made before the connect response is stored survives until the first worker post.

@@ -86,6 +86,11 @@
      * each pass; the loop only sees the change after its current wait or request ends.
      */
     volatile boolean stopped;
+    /**
+     * Set by postNow() from any thread so the next worker pass posts even when its locations have
+     * not moved and the post period has not run out. The loop clears it when it builds a post.
+     */
+    volatile boolean postRequested;
     /**
      * Id of the thread running the loop. SenderThread sets it and resets it to -1 when the loop
      * returns; here it is only read by toString.
@@ -317,13 +322,17 @@
                         long timestamp = sender.clock.now();
                         List actionRequests = sender.selectActions(timestamp);
                         // Post conditions in priority order: any non-location action forces a
-                        // post, then a location that moved far enough, then the post period
-                        // running out. Otherwise the locations stay queued for a later pass.
+                        // post, then a location that moved far enough, then a pending postNow()
+                        // request, then the post period running out. Otherwise the locations stay
+                        // queued for a later pass.
                         if (hasNonLocationRequest(actionRequests)) {
                             FlakLog.info("checkShouldSend:  Need post. Non-location actions pending.");
                             shouldPost = true;
                         } else if (sender.hasMovedBeyondAccuracy(actionRequests)) {
                             FlakLog.info("checkShouldSend:  Need post. Locations indicate enough movement.");
+                            shouldPost = true;
+                        } else if (sender.postRequested) {
+                            FlakLog.info("checkShouldSend:  Need post. Post requested.");
                             shouldPost = true;
                         } else if (timestamp >= sender.nextPostTime) {
                             FlakLog.info("checkShouldSend:  Need post. POST period exceeded.");
@@ -333,6 +342,8 @@
                             shouldPost = false;
                         }
                         if (shouldPost) {
+                            // Any post answers a pending request, whichever condition caused it.
+                            sender.postRequested = false;
                             request = sender.sendWorkerRequest(session, actionRequests, timestamp);
                         } else {
                             request = null;
@@ -534,6 +545,16 @@
     }
 
     /**
+     * Asks the loop to post the queued actions on its next worker pass without waiting for the
+     * post period, and wakes it. The request stays pending until the session is complete and
+     * connected and a worker post is built.
+     */
+    public final void postNow() {
+        postRequested = true;
+        releaseSender("post requested");
+    }
+
+    /**
      * Sets the flag before waking the loop, so the woken pass ends the loop, then shuts the HTTP
      * client.
      */
